The app chooser loses its state whenever the screen is recreated, for example on rotation. If the user ticks a few apps and then rotates the device, pressing back reports "nothing changed", so the main screen never refreshes, even though the choices were stored. Rotating while the list is still loading starts a second full package scan. The first scan still tries to update the screen that was torn down. After a rotation the list also jumps back to the top. The chooser should keep its loaded list, its scroll position and its "something changed" outcome when it is recreated.

Today `onCreate` always sets `running = true`, inflates the layout and starts a fresh `MyAyncTask`. The task's `doInBackground` calls `loadApps`, which walks every installed package, loads labels and icons, and builds `App` objects. Its `onPostExecute` calls `LoadViews`, which creates a brand new `AppRecyclerAdapter`. `finish` decides the result only from `adapter.somethingChanged`. All of that state lives on the activity instance, and nothing in the class saves or hands it over. A configuration change destroys the activity and builds a new one, so all of it is lost.

The most visible consequence is the result. The main screen starts the chooser with `startActivityForResult(..., 1)` and most likely refreshes only when it gets RESULT_OK with "1". Take an example: the user ticks "Chat B", which makes the adapter record a change, then rotates and presses back. The new instance has a fresh adapter whose `somethingChanged` is probably false, so `finish` takes the else branch and sends RESULT_CANCELED. The toggle has reached the database through the `App` object, but the caller is told nothing happened. That is a real bug and the main reason for this work.

The second consequence is the background work. `MyAyncTask` is an inner class, so it keeps the activity that created it. On rotation `finish` is not called, so the old instance's `running` stays true. When the first scan ends, its `onPostExecute` calls `LoadViews` on the destroyed activity, and the new instance has meanwhile started a second scan of the whole package list. The guard the file already has only covers the finished-by-user case. It does not cover recreation. The third consequence is smaller: the list always comes back scrolled to the top.

I want one mechanism that covers all three. The support `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass a plain object from the dying instance to its replacement during a configuration change. I will retain a small static holder with either the loaded `packList` and `apps`, or the task that is still running. The "changed" flag and the list scroll state go into the saved instance Bundle instead. That way they also survive process death, where the retained object is gone and the list simply loads again.

I considered keeping the flag only in the retained holder. But the Bundle is the one place that survives both rotation and process recreation, and `onSaveInstanceState` runs in both cases. A boolean and the layout manager's own Parcelable are cheap to store. I also considered putting the changed bit into the `App` objects or the database. That would mean changing classes outside this one, and `somethingChanged` on the adapter is already the source of truth for the session. So I add a `changedBefore` field restored from the Bundle, plus a small `isChanged()` that ORs it with the current adapter's flag. `finish` and `onSaveInstanceState` both use `isChanged()`. This also carries the flag across several rotations in a row.

For the task itself, an inner class that implicitly points to the activity that created it cannot be moved to a new owner. I make `MyAyncTask` a static nested class with a `volatile` `owner` field, set in its constructor and replaced by the new instance in `onCreate`. The name stays, and the activity's own `new MyAyncTask(this)` is the only construction site. `doInBackground` reads `owner` once into a local and runs `loadApps` on that instance if it is still running. `loadApps` only needs `getPackageManager()` and a Context for `DbHelper`, and both still work on an instance that is being recreated. It then copies the resulting `packList` and `apps` into fields of the task. `onPostExecute` runs on the main thread, reads the current `owner`, clears its `task` reference, hands over the lists and calls `LoadViews` if that owner is running. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so those two fields need no extra synchronisation.

There is a timing question: could `onPostExecute` be delivered to the old activity after it is destroyed but before the new one takes over? During a relaunch the framework destroys the old instance and creates the new one within the same main-thread message. So the posted result cannot run in between, and by the time it runs, `owner` already points at the new instance.

`onCreate` therefore has three paths. If the retained holder carries a loaded list, it reuses `packList` and `apps` and calls `LoadViews` right away, with no scan at all. If it carries a running task, it adopts it and points it at `this`. Otherwise it starts a new task as before. `onRetainCustomNonConfigurationInstance` decides which to hand over based on whether `adapter` exists. `adapter` is only set in `LoadViews`, so it marks exactly the moment when `apps` is complete and sorted.

Reusing the retained `apps` list also keeps its order. The active-first order was computed when the screen first loaded. After a rotation, an app the user just ticked stays where it was instead of jumping to the top. That matches what the user was looking at.

The scroll position is saved from `recycler.getLayoutManager().onSaveInstanceState()` into the Bundle. `LoadViews` restores it once, right after setting the adapter, and then clears the field. That matters when the list comes from a new scan after process death, because the adapter is only set after the background work, long after the activity's normal restore pass. When the list is reused synchronously in `onCreate`, the RecyclerView's own state restore would probably work too. Applying the same saved state a second time is harmless.

Some edge cases. If `doInBackground` finds its loader no longer running, the lists stay null and `onPostExecute` returns early instead of building an adapter over a null list. Under the old code this case also ended with `LoadViews` skipped, because `running` only ever goes from true to false. If the screen is rotated and then closed before loading finishes, the new owner's `finish` clears `running`, so the result is skipped exactly as before. When there is no saved state and no change, `isChanged()` is false and `finish` sends RESULT_CANCELED with an empty Intent, the same as today. When the adapter recorded a change, it sends RESULT_OK with "result" set to "1", also the same. The existing back-press flow and measured-list checks are unaffected.

The file header and the `finish` comment describe the old single-instance flow, so I update both to mention the handover. The comment on `doInBackground` about filling the fields that `LoadViews` reads needs rewording, because the lists now travel through the task.

For tests, Robolectric's `ActivityController` can drive a recreation. After the list has loaded, tick an app, call `recreate()`, then press back. The result should be RESULT_OK with "1". Another test should check that after recreation the first row still shows "Chat B" without a second load. A third should recreate before the background work is flushed, then check that the list appears on the new instance and that `task` ends up null.

@@ -3,7 +3,11 @@
  * anything. onCreate starts MyAyncTask, whose doInBackground runs loadApps off the main thread and
  * whose onPostExecute then runs LoadViews on the main thread to swap the progress bar for the
  * list. finish clears running, so a task still pending when the screen closes skips its work.
- * finish also turns adapter.somethingChanged into the activity result.
+ * finish also turns the recorded change flag into the activity result.
+ *
+ * When the screen is recreated by a configuration change, the loaded list or the still running
+ * task is handed to the new instance instead of scanning the packages again, and the change flag
+ * and scroll position are kept in the saved state.
  */
 package com.alveza.social.unseenforall;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,16 @@
     AppRecyclerAdapter adapter;
 
     public boolean running = true;
+
+    static final String STATE_CHANGED = "changed";
+    static final String STATE_LIST = "list";
+
+    // The task still loading the list, if any; handed over on a configuration change.
+    MyAyncTask task;
+    // True when an earlier instance of this screen already recorded a change.
+    boolean changedBefore = false;
+    // Scroll state to apply once the list is shown.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +55,32 @@
         // running lets the background task skip its work once the screen has finished.
         running = true;
         setContentView(R.layout.activity_app_chooser);
-        new MyAyncTask().execute();
-
-
+
+        if(savedInstanceState != null)
+        {
+            changedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(retained != null && retained.apps != null)
+        {
+            // The list was already loaded by the previous instance, so show it right away.
+            packList = retained.packList;
+            apps = retained.apps;
+            LoadViews();
+        }
+        else if(retained != null && retained.task != null)
+        {
+            // The previous instance was still loading; let its task report to this one.
+            task = retained.task;
+            task.owner = this;
+        }
+        else
+        {
+            task = new MyAyncTask(this);
+            task.execute();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -50,26 +88,49 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged());
+        if(recycler != null && recycler.getLayoutManager() != null)
+        {
+            outState.putParcelable(STATE_LIST, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        if(adapter != null)
+        {
+            // adapter is only set once apps is complete and sorted.
+            state.packList = packList;
+            state.apps = apps;
+        }
+        else
+        {
+            state.task = task;
+        }
+        return state;
+    }
+
+    boolean isChanged()
+    {
+        return changedBefore || (adapter != null && adapter.somethingChanged);
+    }
+
     /**
-     * RESULT_OK with result "1" only when the adapter recorded a change; otherwise, including when
-     * the list never loaded, RESULT_CANCELED. Set in finish, since a result set later is not
-     * delivered.
+     * RESULT_OK with result "1" only when the adapter, or the adapter of an earlier instance of
+     * this screen, recorded a change; otherwise, including when the list never loaded,
+     * RESULT_CANCELED. Set in finish, since a result set later is not delivered.
      */
     public void finish() {
         running = false;
-        if(adapter != null)
-        {
-            if(adapter.somethingChanged)
-            {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","1");
-                setResult(Activity.RESULT_OK,returnIntent);
-            }
-            else
-            {
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-            }
+        if(isChanged())
+        {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result","1");
+            setResult(Activity.RESULT_OK,returnIntent);
         }
         else
         {
@@ -94,6 +155,12 @@
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        if(listState != null)
+        {
+            // Apply the saved scroll position once; later loads start at the top.
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     void loadApps()
     {
@@ -138,7 +205,22 @@
         apps = sortedApps;
     }
 
-    public class MyAyncTask extends AsyncTask<Void, Void, Void> {
+    static class RetainedState {
+        List<PackageInfo> packList;
+        List<App> apps;
+        MyAyncTask task;
+    }
+
+    public static class MyAyncTask extends AsyncTask<Void, Void, Void> {
+        // The instance that gets the list; replaced when a configuration change recreates it.
+        volatile AppChooserActivity owner;
+        List<PackageInfo> loadedPacks;
+        List<App> loadedApps;
+
+        MyAyncTask(AppChooserActivity owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -147,9 +229,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            AppChooserActivity target = owner;
+            target.task = null;
+            if(loadedApps == null)
+                return;
+            target.packList = loadedPacks;
+            target.apps = loadedApps;
             // Skipping LoadViews after finish avoids touching views of a finished activity.
-            if(running)
-            LoadViews();
+            if(target.running)
+            target.LoadViews();
         }
 
         @Override
@@ -159,9 +247,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // loadApps fills packList and apps, which LoadViews reads after this returns.
-            if(running)
-            loadApps();
+            // loadApps fills packList and apps of the loading instance; they are kept here and
+            // handed to whichever instance owns the task when this returns.
+            AppChooserActivity loader = owner;
+            if(loader.running)
+            {
+                loader.loadApps();
+                loadedPacks = loader.packList;
+                loadedApps = loader.apps;
+            }
 
             return null;
         }
